When a new intent reaches the open CommonActivity, its content replaces what the user was viewing. Back then closes the whole screen, so the earlier content is lost. The toolbar and menu button also still belong to the earlier content.

Back should return to the replaced content, one step at a time, and close the screen only when none is left. Toolbar and menu button should always match the content shown. An intent for the key already on screen should add no step, and closeActivity should still close at once. All of this should survive recreation of the activity.

CommonActivity keeps what it shows in two fields, currentProperty and currentArgs. onNewIntent overwrites both from the new intent and calls showContentFragment. Nothing records the values they held before, so once a second intent has been delivered the activity no longer knows what the user was looking at.

onBackPressed reflects that. It calls finish() when currentProperty is AL_WALL_DETAIL and closeActivity() otherwise, and neither branch considers earlier content. Other parts of the program open this screen often: SlyActivity starts it with "SocietyTask", SocietyPersonalHonorActivity starts it with "SocietyTaskExplanation", and FansManageFragment launches it as well. Whenever such a start is delivered to the existing instance, Back skips a page the user expects to see again. How often that happens depends on the launch mode in the manifest, which I still have to check.

The toolbar has a related problem. The comment on onNewIntent says outright that the toolbar and menu setup are not re-run there. For SOCIETY_TASK, onPrepared puts the text "规则" on tv_menu_right and removes its icon. If the explanation content then arrives through onNewIntent, that label stays. Going back to earlier content would make the mismatch more visible, so the toolbar has to follow the content in both directions.

Take a screen opened with "SocietyTask" that then receives "SocietyTaskExplanation". Today currentProperty becomes "SocietyTaskExplanation", the "规则" label remains, and Back goes straight to closeActivity(). With the new code, contentHistory holds one entry with the key "SocietyTask" and its args, and the label is cleared. The first Back takes that entry out, shows the task content and puts the label back. The second Back finds the list empty and calls closeActivity().

I keep the history as a list of Bundles, each holding a key under PROPERTY_KEY and its args under ARGS_KEY. Those two values are all the activity needs to build a content, and a list of Bundles goes into the saved state without any conversion.

The obvious alternative is the fragment manager's own back stack. It would keep the old fragment instance, but currentProperty and currentArgs decide the Back behaviour and the menu setup, so a second record would still be needed and would have to stay in step with transactions that run later. One list that drives both fields is easier to keep correct. The cost is that returning creates a fresh fragment, so scroll position and similar view state probably start over. I accept that.

An intent whose key equals currentProperty replaces the content in place, as it does now. Otherwise, opening the same page twice would force the user to press Back through two copies of it. The comparison uses the key alone, so two intents with the same key but different args also add no step. Bundles have no useful equality to compare by, and the key is what the activity treats as the identity of a content.

An intent without a key sets currentProperty to null today. I leave that alone: it records nothing, and it does not refresh the toolbar, because there is no new content for the toolbar to describe. Any entries recorded earlier remain, so Back can still reach them.

The toolbar refresh has to undo the previous content's setup before it applies the new one. It makes the toolbar visible, because some contents hide it, and it clears the text and compound drawables of tv_menu_right. Then it calls onLoadingShown followed by onPrepared. That order matters: onPrepared removes the icon for SOCIETY_TASK, so it must run after the icon has been set. These are the same hooks the first display uses, so I avoid writing a second description of each toolbar. The base class helpers behind them probably tolerate a second call. I want to confirm that on a device, especially when moving from the wall detail content to an ordinary one, where the system bar colours should be checked too.

Stepping back belongs in onBackPressed and not in closeActivity. A caller of closeActivity asks for the screen to close, and it should not end up on an older page instead. If the toolbar's arrow calls closeActivity, as it may, the arrow leaves the whole screen while Back goes one step. That is a reasonable split. Because the step happens before the AL_WALL_DETAIL check, a wall detail that replaced something also returns to it, and it still finishes directly when the history is empty.

There is a useful effect on args too. DID_ROOM_ID_CURRENT and GAME_ID_CURRENT are read from currentArgs, so a second intent without them makes the activity forget the room it came from. After a step back, currentArgs is the first content's bundle again, and the final closeActivity() sees the values it was opened with.

Recreation needs more than saving the list. onSaveInstanceState stores only the key, and onCreate prefers the intent over it. After process death the system supplies the intent that first started the activity, not the one passed to setIntent. With a launch intent of "SocietyTask" and a saved key of "SocietyTaskExplanation", the present lines pick "SocietyTask". Combined with a restored history, Back would then show the task content twice. So the args and the history are saved as well, and a saved key wins when its args were saved with it.

State written before this change has the key but no ARGS_KEY entry. For that state the intent keeps its priority, so a screen restored after an app update does not lose its args. putBundle stores the entry even when the args are null, so containsKey separates the two cases reliably. In showPreviousContent I also call setIntent with the returned key and args, because any code that reads the activity's intent should see the content on screen, as it already does after onNewIntent.

A test should open "SocietyTask", deliver "SocietyTaskExplanation", and check that one Back restores the first key, args and menu label while a second Back closes the screen. It should check that a repeated key adds no step and that closeActivity closes even with entries in the history. Finally, it should recreate the activity from saved state with one entry recorded and an intent that still names the first content, then check that the explanation is shown and that Back leads to the task content.

@@ -55,10 +55,16 @@
      * "DID_ROOM_ID_CURRENT" and "GAME_ID_CURRENT". It may be null.
      */
     private var currentArgs: Bundle? = null
+    /**
+     * Contents replaced by later intents, oldest first. Each entry holds a content key under
+     * PROPERTY_KEY and its argument bundle under ARGS_KEY. Back takes the last entry.
+     */
+    private val contentHistory = ArrayList<Bundle>()
 
     override fun onPrepared() {
         // The safe call skips all wiring if the layout has no such view. For SOCIETY_TASK the icon
-        // is removed and a text label is shown in its place.
+        // is removed and a text label is shown in its place. refreshToolbar clears that label
+        // before another content is set up.
         findViewById<DrawableText>(R.id.tv_menu_right)?.apply {
             if (currentProperty == SOCIETY_TASK) {
                 text = "规则"
@@ -166,10 +172,14 @@
     }
 
     /**
-     * The wall detail screen finishes directly, so it never reaches the room-return logic in
-     * closeActivity.
+     * Back first returns to the content that the latest intent replaced. With none left, the wall
+     * detail screen finishes directly, so it never reaches the room-return logic in
+     * closeActivity. Every other content goes through closeActivity.
      */
     override fun onBackPressed() {
+        if (showPreviousContent()) {
+            return
+        }
         if (AL_WALL_DETAIL == currentProperty) {
             finish()
         } else {
@@ -182,34 +192,102 @@
     }
 
     /**
-     * The intent's values take priority over saved state. Both fields are set before
-     * super.onCreate, so any hook the base class runs during it already sees them.
+     * A saved key with its args takes priority over the intent, because after process death the
+     * intent is the one that first started the screen and may name a content that was replaced
+     * since. The fields are set before super.onCreate, so any hook the base class runs during it
+     * already sees them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.d("savedInstanceState=$savedInstanceState, ${savedInstanceState?.getString(
             PROPERTY_KEY
         )}","intent=${intent}, ${intent?.getStringExtra(PROPERTY_KEY)}")
-        currentProperty = intent?.getStringExtra(PROPERTY_KEY)
-            ?: savedInstanceState?.getString(PROPERTY_KEY)
-        currentArgs =
-            intent?.getBundleExtra(ARGS_KEY) ?: savedInstanceState?.getBundle(ARGS_KEY)
+        if (savedInstanceState?.getString(PROPERTY_KEY) != null
+            && savedInstanceState.containsKey(ARGS_KEY)
+        ) {
+            currentProperty = savedInstanceState.getString(PROPERTY_KEY)
+            currentArgs = savedInstanceState.getBundle(ARGS_KEY)
+        } else {
+            // State that holds the key without an args entry cannot describe the content fully.
+            currentProperty = intent?.getStringExtra(PROPERTY_KEY)
+                ?: savedInstanceState?.getString(PROPERTY_KEY)
+            currentArgs = intent?.getBundleExtra(ARGS_KEY)
+        }
+        savedInstanceState?.getParcelableArrayList<Bundle>(HISTORY_KEY)?.let {
+            contentHistory.addAll(it)
+        }
         super.onCreate(savedInstanceState)
     }
 
     /**
      * Handles delivery of a new intent to the existing instance. setIntent makes later reads of
      * intent see the new extras. Both fields are replaced from the new intent only, with no
-     * saved-state fallback, and then the fragment is swapped. The toolbar and menu setup are not
-     * re-run here.
+     * saved-state fallback, and then the fragment is swapped and the toolbar and menu button are
+     * set up for it. Content with a different key is remembered first, so that Back can return to
+     * it. An intent without a key records nothing and leaves the toolbar as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
         LogUtils.d("onNewIntent", "intent= " + intent?.getStringExtra(PROPERTY_KEY))
 
-        currentProperty = intent?.getStringExtra(PROPERTY_KEY)
+        val nextProperty = intent?.getStringExtra(PROPERTY_KEY)
+        // The key already on screen is replaced in place and adds no step for Back.
+        if (nextProperty != null && nextProperty != currentProperty) {
+            rememberCurrentContent()
+        }
+        currentProperty = nextProperty
         currentArgs = intent?.getBundleExtra(ARGS_KEY)
         showContentFragment()
+        if (nextProperty != null) {
+            refreshToolbar()
+        }
+    }
+
+    /**
+     * Adds the current key and args to the history. Without a key there is nothing to return to.
+     */
+    private fun rememberCurrentContent() {
+        val property = currentProperty ?: return
+        contentHistory.add(Bundle().apply {
+            putString(PROPERTY_KEY, property)
+            putBundle(ARGS_KEY, currentArgs)
+        })
+    }
+
+    /**
+     * Takes the last entry out of the history and shows it. Returns false, and changes nothing,
+     * when the history is empty. The fragment is created anew from its args.
+     */
+    private fun showPreviousContent(): Boolean {
+        if (contentHistory.isEmpty()) {
+            return false
+        }
+        val previous = contentHistory.removeAt(contentHistory.size - 1)
+        currentProperty = previous.getString(PROPERTY_KEY)
+        currentArgs = previous.getBundle(ARGS_KEY)
+        // Later reads of intent should see the content on screen, as they do after onNewIntent.
+        setIntent(Intent(this, CommonActivity::class.java).apply {
+            putExtra(PROPERTY_KEY, currentProperty)
+            putExtra(ARGS_KEY, currentArgs)
+        })
+        showContentFragment()
+        refreshToolbar()
+        return true
+    }
+
+    /**
+     * Sets up the toolbar and the menu button again after the content has changed. What the
+     * previous content left behind is undone first: a hidden toolbar, a menu label or an icon.
+     * onPrepared must come last, because it may remove the icon that onLoadingShown sets.
+     */
+    private fun refreshToolbar() {
+        findViewById<View>(R.id.toolbar)?.visibility = View.VISIBLE
+        findViewById<DrawableText>(R.id.tv_menu_right)?.apply {
+            text = null
+            setCompoundDrawables(null, null, null, null)
+        }
+        onLoadingShown()
+        onPrepared()
     }
 
     /**
@@ -221,12 +299,14 @@
     }
 
     /**
-     * Only the key is saved. On recreation, onCreate still reads the intent first, and the args
-     * come from there.
+     * Saves the content on screen and the contents that Back can return to. The args entry is
+     * written even when the args are null, since onCreate checks that it is present.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(PROPERTY_KEY, currentProperty)
+        outState.putBundle(ARGS_KEY, currentArgs)
+        outState.putParcelableArrayList(HISTORY_KEY, contentHistory)
     }
 
     /**
@@ -361,6 +441,11 @@
          * Intent extra key for the argument bundle handed to the fragment.
          */
         const val ARGS_KEY = "args"
+
+        /**
+         * Saved-state key for the contents that Back can return to.
+         */
+        private const val HISTORY_KEY = "contentHistory"
 
         /** Opens the screen showing the content named [property] (one of the names above), with [args]. */
         fun start(context: android.content.Context, property: String, args: Bundle? = null) {
